Starting a live stream stops working for good once someone refuses the microphone or camera permission with "don't ask again". After that, every tap on the live button gets an instant refusal and a bare "授权失败" toast, with no hint of how to recover. Users who refused once are also asked again without any explanation. The result handling reads the grant array by fixed positions, which ties it to always requesting both permissions.

Wanted: explain why the permissions are needed before asking again. When a refusal is permanent, offer to open the app's settings page. Once both permissions are granted there and the user returns, go on to start the live stream.

Today onLiveClick checks the bound phone and real name, then, on API 23+ with a target SDK of 23 or more, checks RECORD_AUDIO and CAMERA. If either is missing it calls ActivityCompat.requestPermissions with both permissions and request code 123 and returns. The answer comes back through onRequestPermissionsResult. That method tests grantResults[0] and grantResults[1] for PERMISSION_GRANTED and either calls startLive or shows "授权失败". The host activity forwards its own onRequestPermissionsResult into this fragment unchanged, so the request code, the permissions array and the grant array all arrive as the system produced them.

The gap is in how a refusal is handled. Once the user picks "don't ask again" for either permission, requestPermissions no longer shows a dialog. It answers at once with PERMISSION_DENIED, so every later tap on the live button ends in the same toast. The app never points to the one place the user can still fix it, which is the app details page in system settings. The flow also never explains itself. A user who refused once and taps again sees the bare system dialog a second time, with no word on why a streaming app wants the camera and microphone.

There is a smaller awkwardness as well. The request always names both permissions even when only one is missing, and the result handler relies on that by reading indices 0 and 1. I want to request only what is missing, so the handler has to read the permissions array it is given. The two arrays are parallel, so I collect every entry of permissions whose grantResults value is not granted. A list of the missing permissions, built by walking a fixed array of the two live permissions and using ActivityCompat.checkSelfPermission, serves both the click path and the later re-check. I use the compat call rather than activity.checkSelfPermission so that the re-check on resume carries no API-level concern of its own.

Telling a permanent refusal apart from a plain one follows the usual rule of the platform. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be asked, and false if the refusal is final or fixed by policy. This test is only meaningful inside the result callback. Before the first request the same call also returns false, so at click time I cannot tell "never asked" from "permanently refused". That is why the click path uses the rationale flag only to decide whether to explain first, and the settings dialog is reached only from the result callback.

On the click path the new behaviour runs like this. If any missing permission reports that a rationale is due, I show an AlertDialog titled "开播权限" that names the missing permissions and says they are used to capture sound and picture while streaming. "继续" then issues the system request and "取消" just closes. If no rationale is due, I request straight away as today. The request code stays 123, kept in a constant, since the activity forwards results by code and nothing else in the program should have to change.

In the result handler I first build the denied list. If grantResults is non-empty, its length equals that of permissions and nothing is denied, I call startLive as before. If something is denied and at least one denied permission no longer wants a rationale, I show the settings dialog. Otherwise I keep the existing "授权失败" toast. An empty grantResults still counts as failure, as it does now: the system passes an empty array when the request is interrupted, and the toast is the honest answer there.

The settings dialog names the denied permissions, for example "相机权限已被拒绝，请在设置中开启后再开播". "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). If no activity can handle that intent, I catch ActivityNotFoundException and fall back to the existing "亲，开播前请先检查录音和相机权限哦" toast. That text already means "go check your permissions", so no new wording is needed for that case.

Continuing after the settings page needs a small piece of state. I set a boolean once the settings activity has been launched successfully. onResume already exists to restart the live button animation, and I extend it. If the flag is set, I clear it, re-check the missing list, and call startLive when it is empty, or show "授权失败" when it is not. Clearing the flag first means a second resume cannot start the live stream twice. Setting it only after startActivity succeeds means a failed launch leaves no stale flag behind.

I considered simply toasting a hint to open settings instead of showing a dialog. That would be fewer lines, but the user would still have to navigate there alone and come back and tap again. The point of the change is to turn a dead end into a path forward. I also considered showing the settings dialog straight from the click handler whenever the rationale flag is false. That would wrongly send first-time users to settings before they have ever seen the system prompt, so I dropped it.

The low-target-SDK branch stays as it is. With a target below 23 there is no runtime dialog, the PermissionChecker toast is the only option, and offering a settings shortcut there would widen the scope. The check for API 23 and above also stays. The new flag can only become true through a path that starts in the version ≥ 23 branch, so the resume re-check never runs on older devices.

For the permission names I map RECORD_AUDIO to "录音" and anything else in the list to "相机". The list can only hold entries from the two-element live array, so that mapping is exact. Two names are joined with "和" in the array's order, which gives "录音和相机" when both are missing.

Take an example where the microphone is granted and the camera was refused with "don't ask again". Today a tap requests both, and the system returns grantResults {GRANTED, DENIED} at once. index 1 fails, "授权失败" shows, and that repeats on every tap. With the new lines, the missing list is [CAMERA] and the rationale flag is false, so the request goes out directly for [CAMERA]. The system answers {DENIED} with no dialog, the denied list is [CAMERA], and the rationale is still false. The settings dialog appears, naming 相机. After the user enables the camera and returns, onResume sees the flag, finds nothing missing and calls startLive, which still checks the network before opening StartLiveActivity.

Take a second example with neither permission granted and both refused once without "don't ask again". Today a tap shows the system dialog again with no context. Now the rationale flag is true for both, so the "开播权限" dialog explains "开播需要录音和相机权限…" first, and "继续" brings up the system prompt. If the user denies again on a system version that turns a repeated denial into a permanent one, the rationale becomes false and the settings dialog follows. If not, the toast shows as before.

A test should pin down several behaviours. The request names only the missing permissions. The result handler keys on permission names, so an answer for [CAMERA] alone starts the live stream when granted. A denial with the rationale still due gives the toast and no dialog. A denial with the rationale gone opens the settings dialog. Returning from settings with both permissions granted calls startLive exactly once, and returning without them shows "授权失败". A resume with the flag unset only restarts the animation as it does now.

@@ -9,10 +9,15 @@
 package ui.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mixiu.naixi.R;
 
 import common.util.NetworkUtil;
@@ -57,6 +65,19 @@
 
     //当前选中的位置
     private int selectedTab = -1;
+
+    //开播需要的权限
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
+     * Request code for the live permissions; the host activity forwards results with this code
+     * to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 123;
+    /**
+     * Set once the app settings page has been opened to grant permissions by hand; onResume
+     * clears it and continues to startLive if both permissions are granted by then.
+     */
+    private boolean waitingForSettings = false;
 
     //icons
     private int[] selectedIcons = {R.mipmap.tab_home_c, R.mipmap.tab_me_c};
@@ -162,12 +183,12 @@
                 // With target SDK 23 or higher the system permission dialog is used; a lower
                 // target SDK falls back to PermissionChecker and a toast.
                 if (version >= 23) {
-                    if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                            activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    List<String> missing = getMissingLivePermissions();
+                    if (!missing.isEmpty()) {
                         //没权限
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 123);
-                        // The result arrives later in onRequestPermissionsResult under the same
-                        // request code 123.
+                        // Only the missing permissions are requested; the result arrives later in
+                        // onRequestPermissionsResult under REQUEST_LIVE_PERMISSIONS.
+                        requestLivePermissions(missing);
                         return;
                     }
                 } else {
@@ -186,6 +207,105 @@
     }
 
     /**
+     * Returns the entries of LIVE_PERMISSIONS that are not granted yet, in that order. An empty
+     * list means microphone and camera are both available.
+     */
+    private List<String> getMissingLivePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks only for the missing permissions. If the user has already refused one of them and the
+     * system says an explanation is due, a dialog explains why before the system dialog returns.
+     */
+    private void requestLivePermissions(List<String> missing) {
+        final String[] request = missing.toArray(new String[0]);
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(activity, request, REQUEST_LIVE_PERMISSIONS);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("开播权限")
+                .setMessage("开播需要" + describePermissions(missing) + "权限，用于直播时采集声音和画面")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, request, REQUEST_LIVE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only meaningful right after a denial: no rationale due then means the user chose not to be
+     * asked again, so the system dialog will not show any more.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open the app's settings page, the only place left to grant a permanently refused
+     * permission.
+     */
+    private void showSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(activity)
+                .setTitle("开播权限")
+                .setMessage(describePermissions(denied) + "权限已被拒绝，请在设置中开启后再开播")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToastText("亲，开播前请先检查录音和相机权限哦");
+        }
+    }
+
+    /**
+     * Names the given live permissions for dialog texts, e.g. "录音和相机".
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) names.append("和");
+            names.append(Manifest.permission.RECORD_AUDIO.equals(permission) ? "录音" : "相机");
+        }
+        return names.toString();
+    }
+
+    /**
      * The two PermissionConfig flags are set to true before StartLiveActivity is launched, and
      * only when the network is connected.
      */
@@ -213,11 +333,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults follows the order of the requested array: index 0 is RECORD_AUDIO and index
-        // 1 is CAMERA, and both must be granted.
-        if (requestCode == 123) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Only the missing permissions are requested, so results are matched by name: permissions
+        // and grantResults are parallel arrays, and every requested permission must be granted.
+        if (requestCode == REQUEST_LIVE_PERMISSIONS) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length > 0 && grantResults.length == permissions.length && denied.isEmpty()) {
                 startLive();
+            } else if (!denied.isEmpty() && isPermanentlyDenied(denied)) {
+                showSettingsDialog(denied);
             } else {
                 ToastUtil.showToastText("授权失败");
             }
@@ -225,7 +353,8 @@
     }
 
     /**
-     * Restarts the live button animation each time the fragment becomes visible again.
+     * Restarts the live button animation each time the fragment becomes visible again, and after
+     * a return from the app settings page continues to startLive once both permissions are granted.
      */
     @Override
     public void onResume() {
@@ -233,6 +362,14 @@
         if (liveImage != null){
             GlideUtilsKt.startLocalWebpResource(liveImage, R.drawable.tab_live, 1);
         }
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getMissingLivePermissions().isEmpty()) {
+                startLive();
+            } else {
+                ToastUtil.showToastText("授权失败");
+            }
+        }
 
     }
 
